CircleImageView gives no sign when its settings and its size cannot produce a sensible circle. Padding can eat the whole content area. A `border_width` as large as the radius, without `border_overlay`, hides the picture completely. A ring wider than the radius spills across the centre. In each case the view just draws nothing, or only a solid ring, and there is no clue why. We want warnings in logcat for these cases and an optional debug trace of the attribute values and computed radii. Each size should be reported once, not on every frame.

The constructor reads `border_width`, `border_color` and `border_overlay` once. On every call, `onDraw` computes the circle from the padded content size. `radius` is half the shorter side. `imageRadius` is either that radius or the radius minus `borderWidth`, depending on `borderOverlay`. The picture is clipped to a path of `imageRadius`, and the ring is stroked at `radius - borderWidth / 2f`. Nothing checks whether these numbers make sense. When they don't, the result is silent: an empty view, or a ring with no picture. The cause could be layout padding, an oversized dimension resource, or a missing overlay flag. The developer has nothing to go on.

Take the example in the comment: 100 by 60 pixels of content with a 4 pixel border. That gives radius 30, imageRadius 26 and a ring stroked at 28. This is fine, and after the change it must stay silent apart from an optional debug line. Now take 40 by 40 pixels of content with a 24 pixel border and no overlay. Radius is 20 and imageRadius is -4, so the picture's clip circle has a negative radius and the picture vanishes. The ring is stroked at 20 - 12 = 8 and covers -4 to 20, so it runs past the centre and paints a solid disc. Today both effects pass without a word. Afterwards, two warnings name the border width and the radius, so it is obvious which attribute to shrink.

The checks belong at the point in `onDraw` where `radius` and `imageRadius` are known. I don't want to spread logging through the drawing code itself. One call right after `imageRadius` is computed passes the content width and height and the two radii to a private helper. The helper does the checks. This keeps `onDraw` readable and leaves the drawing order exactly as it is: clip, super draw, restore, ring.

`onDraw` runs on every frame, and logging on each one would flood logcat during animations. I could move the checks to `onSizeChanged`, which the geometry seems to suggest. But padding can change without a size change, and `onDraw` already recomputes everything from the current padding. So I keep the check in the draw path and remember the last content width and height it ran for. If they match, the helper returns at once. Otherwise it stores them and evaluates. Both fields start at -1, so the first draw is checked unless its content size is exactly -1 by -1. Each new content size is reported once, including a new size caused only by a padding change.

The helper checks three conditions. First, a content width or height of zero or below means the padding has consumed the view. The warning reports both the content size and `getWidth()`/`getHeight()`, so the padding is clearly the cause. The helper then returns, because the radius checks would only repeat the same problem. Second, an `imageRadius` at or below zero means the picture is hidden. That can only happen without overlay, since with overlay `imageRadius` equals `radius`, which is positive once the first check passes. Third, a `borderWidth` greater than `radius` means the ring's inner edge crosses the centre. I keep the second and third checks independent because the 40 by 40 example trips both, and they describe different visible effects.

Construction is the other place where configuration can go wrong. `getDimensionPixelSize` returns a negative value if the attribute is set to a negative dimension. In that case `borderWidth > 0` fails, so no ring is drawn. Without overlay, though, `radius - borderWidth` becomes larger than `radius`, so the picture's clip extends beyond the content circle. I log a warning for a negative width in the constructor and keep the behaviour as it is. Clamping the value would change what existing layouts render, and that is not part of this task. A debug line there also records the three attribute values, with the colour in hex. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds don't pay for string building unless someone enables the tag. The per-size debug line in the helper uses the same guard. The tag is "CircleImageView", well under the length limit `isLoggable` imposes.

The only new import is `android.util.Log`, which comes from the platform library the file already uses. The new fields are private: a `TAG` constant and the two last-checked dimensions. No public constructor, attribute or behaviour changes. The car image in the order history screen and the head image in the mine fragment keep rendering exactly as before. The ring and the clip are computed from the same expressions, and the existing comments stay accurate.

A test should pin down the following. A 100 by 60 content area with a 4 pixel border produces no warning. A 40 by 40 area with a 24 pixel border and no overlay produces both the hidden-picture warning and the ring warning. With overlay, the same case produces only the ring warning. Padding larger than the view produces only the no-content warning. Drawing twice at the same size logs once, and changing the padding so the content size changes logs again. A negative `border_width` logs a warning during construction. In every case the drawn output must be identical to what the current code draws.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.velvolin.evlib.AttrIds;
@@ -39,6 +40,14 @@
      */
     private final Path clipPath = new Path();
 
+    private static final String TAG = "CircleImageView";
+    /**
+     * Content size that the geometry was last checked for, so that a bad circle is reported once
+     * per size rather than on every frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -50,6 +59,14 @@
         borderPaint.setColor(a.getColor(AttrIds.Styleable.CircleImageView_border_color, Color.BLACK));
         borderOverlay = a.getBoolean(AttrIds.Styleable.CircleImageView_border_overlay, false);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border_width=" + borderWidth + "px, border_color=#"
+                    + Integer.toHexString(borderPaint.getColor()) + ", border_overlay=" + borderOverlay);
+        }
+        if (borderWidth < 0) {
+            Log.w(TAG, "border_width is negative (" + borderWidth + "px); no ring is drawn and,"
+                    + " without border_overlay, the picture extends past the circle");
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         if (Build.VERSION.SDK_INT < 18) {
@@ -69,6 +86,8 @@
         float radius = Math.min(width, height) / 2f;
         // Without overlay the picture ends where the ring starts.
         float imageRadius = borderOverlay ? radius : radius - borderWidth;
+        // Report padding or border settings that leave no room for the picture or the ring.
+        checkGeometry(width, height, radius, imageRadius);
         clipPath.reset();
         clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
         // The clip is saved and restored so it cuts only the picture; the ring drawn afterwards is
@@ -84,4 +103,33 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Logs a warning when the content size and border settings cannot give a proper circle. It is
+     * called on every draw but checks each content size only once.
+     */
+    private void checkGeometry(int width, int height, float radius, float imageRadius) {
+        if (width == lastCheckedWidth && height == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = width;
+        lastCheckedHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content " + width + "x" + height + ", radius=" + radius
+                    + ", imageRadius=" + imageRadius);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "padding leaves no content area (" + width + "x" + height + " inside view "
+                    + getWidth() + "x" + getHeight() + "); there is no room for the circle");
+            return;
+        }
+        if (imageRadius <= 0) {
+            Log.w(TAG, "border_width " + borderWidth + "px is not smaller than radius " + radius
+                    + "px without border_overlay; the picture is hidden");
+        }
+        if (borderWidth > radius) {
+            Log.w(TAG, "border_width " + borderWidth + "px is wider than radius " + radius
+                    + "px; the ring runs past the centre of the circle");
+        }
+    }
 }
